Converting an NCD to XML does needless struct hash work: the hash is turned into hex text before it is known whether it will be written, and is fetched from the NCD repeatedly. Conversion should do only the work the output needs, with unchanged XML.

In convertToXmlString the struct hash is hex-encoded up front together with the signature, yet the element is set only when the hash is non-null and has a length above zero. For an NCD without a struct hash, the asHexString call produces a value that nobody uses. The condition also asks the NCD for the hash again, once for the null test and once for the length test. If getStructHash hands out a defensive copy, which still has to be checked, each of those calls also costs an array.

I want to fetch the array once into a local, test that local, and encode it inside the branch that writes the element. The saving per conversion is small, but it applies to every NCD that is serialized and costs no extra state. That matters because this class is registered as the singleton implementation of AdvancedNcdBA: a local needs no synchronization, whereas a serializer kept between calls would first need proof that it can be shared. I leave the signature encoding alone, because its text is always written.

With a hash of new byte[0], the present lines call getStructHash three times and asHexString once on it, then write no structHash element. The new lines call the getter once, skip the encoding and still write no element. With a hash of {0x0A, 0x1B}, the present lines make three getter calls and one encoding; the new ones make one of each and pass the same text to setStructHash.

A null hash deserves care. Today null reaches asHexString before the null test, so the outcome depends on how that helper treats null; it probably tolerates it, but if it throws, such an NCD will now convert instead of failing, which is what the null test intends. The method comment says every byte array becomes hex text, so it needs an exception for the struct hash. Tests should pin the XML for null, empty and non-empty hashes, with the element present only in the last case.

@@ -123,7 +123,8 @@
 
   /**
    * Reverse of processNcd: the coding area is widened with BigInteger.valueOf, and every byte
-   * array becomes hex text; the proof stamp is first narrowed from ints to bytes.
+   * array that is written becomes hex text; the proof stamp is first narrowed from ints to bytes.
+   * A null or empty struct hash is not written and therefore not encoded either.
    */
   @Override
   public String convertToXmlString(NCD pNcdToConvert)
@@ -136,7 +137,8 @@
     String cafId = ByteUtil.asHexString(pNcdToConvert.getCafId());
     String cps = ByteUtil.asHexString(ByteUtil.integerArrayToByteArray(pNcdToConvert.getCodingProofStamp()));
     String signature = ByteUtil.asHexString(pNcdToConvert.getSignature());
-    String structHash = ByteUtil.asHexString(pNcdToConvert.getStructHash());
+    // Fetched once and kept as bytes; the hex text is only built below if the element is written.
+    byte[] structHash = pNcdToConvert.getStructHash();
 
     Ncd jaxbNcd = new Ncd();
     jaxbNcd.setVersion(codingVersion);
@@ -145,11 +147,11 @@
     jaxbNcd.setCafId(cafId);
     jaxbNcd.setCps(cps);
     jaxbNcd.setSignature(signature);
-    // The structHash element is written only for a non-empty hash, so an NCD without one
-    // serializes with no structHash element, which the parser's version fallback reads as version
-    // 2.
-    if (pNcdToConvert.getStructHash()!=null && pNcdToConvert.getStructHash().length>0) {
-      jaxbNcd.setStructHash(structHash);
+    // The structHash element is encoded and written only for a non-empty hash, so an NCD without
+    // one serializes with no structHash element, which the parser's version fallback reads as
+    // version 2.
+    if (structHash != null && structHash.length > 0) {
+      jaxbNcd.setStructHash(ByteUtil.asHexString(structHash));
     }
 
     try {
